When one downloaded page holds two or more new messages with the same second, all of them are stored. Yet a message whose second already has a stored row is skipped. Each device should keep one message per second wherever the earlier message came from.

Today saveData decides whether a message is new only by looking up the table with the device key and c_time_stamp. That lookup sees only rows that are already written. The rows built for the current page wait in systemTableList, and createOrUpdate writes them only after the loop ends. Suppose two messages in one page fall in the same second and no row for that second exists yet. Both lookups then return null and both rows are queued. If the same two messages sit on different pages, the second one is skipped. Page one is saved before page two is requested, so the second lookup finds the row. The same happens when a later sync meets an existing row. The result depends on where the server cuts the pages, and that is the bug.

The loop itself suggests two fixes. One is to search systemTableList for a matching time stamp. The other is to remember the seconds already queued in a set. A list scan grows with the page size and repeats work on every message. A HashSet of Integer answers in constant time, and its add method reports whether the second was new. So I fold the check into the existing null test as a second condition. The set records a second only when it is actually queued. Messages whose second is already stored are still skipped before the set is touched. This needs imports for HashSet and Set. The comment that describes the old behaviour also has to change.

The first message for a second keeps its place in the list. Nothing else changes: the stored fields, the call to createOrUpdate even for an empty list, and the handler codes all stay as they are. A test should feed one page containing two new messages dated "2017-06-06 08:00:00" with ids 7 and 8, and an empty table. Today both rows are written. Afterwards only the row with id 7 is written. A third message at a different second should still be added.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.sample.widget.util.DateUtil;
@@ -161,16 +163,18 @@
                     // c_time_stamp is replaced for each message.
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("c_device_imei", deviceImei);
+                    // Seconds of the messages already queued from this page.
+                    Set<Integer> pageTimeStamps = new HashSet<Integer>();
                     for (SystemMsgInfo systemMsgInfo : systemMsgInfoList) {
                         String dateStr = systemMsgInfo.getDate();
                         Calendar stiCalender = DateUtil.stringToCalendar(dateStr, DateUtil.default_pattern);
                         int nTimeStamp = (int) (stiCalender.getTimeInMillis() / 1000) + TimeUtil.getZoneOffset();
                         map.put("c_time_stamp", nTimeStamp);
-                        // A message whose second already has a row is skipped, not updated. The
-                        // lookup sees only rows already in the table, so two new messages with the
-                        // same second in one page are both added.
+                        // A message whose second already has a row, or already has a message
+                        // queued earlier in this page, is skipped, not updated. Only the first
+                        // new message for each second is added.
                         systemMsgTable = systemMsgInfoControl.queryForFieldValuesAndFirst(map);
-                        if (systemMsgTable == null) {
+                        if (systemMsgTable == null && pageTimeStamps.add(nTimeStamp)) {
                             systemMsgTable = new SystemMsgTable();
                             systemMsgTable.setDeviceImei(deviceImei);
                             systemMsgTable.setTimeStamp(nTimeStamp);
